A new help desk can only start with a single administrator: its owner. Anyone who needs to set up a desk run by several people has to create it first and then grant the SDAdmin role to the others in separate writes. Those writes fall outside the creation transaction, so a desk can end up half staffed. Creation should accept further administrators and give each the same role in the same transaction as the owner. A bad administrator id should make the whole creation fail, and nothing should be left behind. Existing two-argument callers must behave exactly as today.

Today createHelpdesk(name, ownedBy) builds one DataObject holding the HelpDesk row and one SDAuthorizedRole row. That role row carries the owner's ACCOUNT_ID, the ROLE_ID of the role named SDAdmin, and the desk row's HELPDESKID. All of it goes in with a single add inside a transaction, the create hooks run, and then the transaction commits. The owner is the only administrator the method knows about. Nothing in its signature or body allows a second one.

The gap matters because of where the rows are written. If a caller wants two or three people to run the desk from the start, the only option is to create the desk and then insert more SDAuthorizedRole rows afterwards. Those inserts run after transaction.commit(). If one of them fails, the desk exists with only some of its intended administrators. The method's own promise, that nothing of a failed creation stays in the database, does not cover them. The natural fix is to let creation take the extra administrators and put their role rows into the same DataObject as the owner's.

I keep the existing two-argument createHelpdesk exactly as callers use it. The API handler passes a name and the logged-in user id, and a test expects an IllegalStateException from it. It becomes a one-line delegation to a three-argument form, passing an empty list. With no extra administrators, the new form writes the same two rows in the same order as the present lines. It also does the same reads: the owner's account first, then the SDAdmin role. The hooks and the commit are unchanged, so the handler and the test see what they see now.

The account lookup is currently built inline as a SelectQuery. It joins AaaAccount to AaaLogin on LOGIN_ID and filters on AaaLogin.USER_ID. Now it has to run once per administrator, so I move it into a private helper that takes a user id and returns whatever getFirstValue gives for ACCOUNT_ID. The comment explaining the join moves with it. The owner's row still gets exactly that value, unchecked, as before. I deliberately do not add a new check on the owner, because that would change what the existing callers get when an owner has no account.

For the extra administrators I do check. If the lookup yields null, I throw an IllegalArgumentException that names the user id. That throw happens inside the try, so the catch rolls back the transaction and rethrows. The desk row, the owner's row and any role rows already added to the DataObject never reach the database, because the add has not happened yet. If getFirstValue throws on an empty result instead of returning null, creation still fails and rolls back the same way. Either way the stated outcome holds: an unknown administrator fails the creation.

The SDAdmin role id is read once into a local variable and shared by every role row. The present code reads it inline while setting the owner's ROLE_ID. Keeping a single lookup avoids one query per administrator and guarantees every row names the same role. The comment that says the role row must exist before any desk is created stays true; I only extend it to say the id is reused.

The comment above the HELPDESKID copy says "both rows go in with the same add". With extra administrators there can be more than two rows, so I reword it. The mechanism itself is unchanged and applies to each row. The desk row's HELPDESKID is read with deskRow.get before the add and set on every role row, and the id is read back with getLong only after the add. Each extra role row receives the same deskRow.get("HELPDESKID") value the owner's row does. The add then resolves all of them together, just as it does for the single owner row today.

Duplicates need a decision. If the owner's id appears among the administrators, a second SDAuthorizedRole row would repeat the owner's account, role and desk. That is at best redundant and probably violates a uniqueness constraint on that table. The same applies to an id listed twice. So I fold the input into a LinkedHashSet and skip any id equal to ownedBy. Each person gets the role once, and the rows are added in the order the caller listed them. The equality test is written as administrator.equals(ownedBy), so a null ownedBy cannot cause a NullPointerException there.

A null entry inside the collection is rejected with an IllegalArgumentException. This happens before transaction.begin(), so no transaction is opened for input that cannot succeed. A null collection itself would throw a NullPointerException from the loop. I accept that rather than quietly treating it as empty, since the two-argument form already exists for callers with no extra administrators.

Take createHelpdesk("Support", 5L) as an example. Under the present lines it adds one HelpDesk row named Support and one SDAuthorizedRole row for user 5's account with the SDAdmin role id. Under the new lines it delegates with an empty list, the set of others stays empty, the loop never runs, and it adds exactly those two rows.

Now take createHelpdesk("Support", 5L, [5, 7, 7]). The set of others becomes {7}. The DataObject holds the desk row, the owner's row for user 5 and one row for user 7. All three share the SDAdmin id and the desk's HELPDESKID and go in with one add, followed by the hooks and the commit. If user 7 had no account, the lookup would give null, the exception would roll everything back, and no Support desk would exist.

The create hooks still receive only ownedBy through postInvokeForInstanceCreate. The listener's signature is not mine to change here, and it probably only needs the owner for the work it does. The extra administrators matter only as role rows, which the hooks can already see because they run after the add inside the same transaction. I also update the file's header comment, since it currently speaks only of the owner's role row. Deletion needs nothing new: it removes the desk by HELPDESKID, which presumably takes the role rows with it just as it takes the owner's today.

Tests should pin down several things. The two-argument form must still produce exactly one role row. Extra administrators must each get one row, with duplicates and the owner folded away. A null entry must fail before anything is written. An administrator without an account must leave no HelpDesk row behind after the rollback. Finally, the existing failing-listener test should keep throwing IllegalStateException through the delegating overload.

@@ -1,6 +1,7 @@
 /*
  * Creates a help desk in one transaction. It finds the owner's account, adds the HelpDesk row
- * together with the owner's SDAdmin role row, and then runs MDHListener's create hooks with the
+ * together with SDAdmin role rows for the owner and for any further administrators the caller
+ * names, and then runs MDHListener's create hooks with the
  * new desk set both as the thread's desk and as MDHSettings' desk in creation. Any failure rolls
  * the transaction back. Deleting runs the listener's delete hooks around the removal of the row,
  * then drops the desk's two approval reminder schedules.
@@ -20,7 +21,11 @@
 import com.adventnet.servicedesk.setup.util.CalendarScheduler;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.transaction.TransactionManager;
 
@@ -49,29 +54,56 @@
 	 * its id. When a step fails, nothing of it stays in the database and the files are removed.
 	 */
 	public Long createHelpdesk(String name, Long ownedBy) throws Exception {
+		return createHelpdesk(name, ownedBy, Collections.<Long>emptyList());
+	}
+
+	/**
+	 * Like createHelpdesk(name, ownedBy), but also gives each user in administrators the SDAdmin
+	 * role in the new desk, in the same transaction. The owner and repeated ids get the role once;
+	 * a null id is rejected before anything is written, and a user without an account fails the
+	 * whole creation.
+	 */
+	public Long createHelpdesk(String name, Long ownedBy, Collection<Long> administrators) throws Exception {
+		// Checked before the transaction begins, so input that cannot succeed opens nothing.
+		Set<Long> others = new LinkedHashSet<>();
+		for (Long administrator : administrators) {
+			if (administrator == null) {
+				throw new IllegalArgumentException("An administrator's user id is null");
+			}
+			if (!administrator.equals(ownedBy)) {
+				others.add(administrator);
+			}
+		}
 		TransactionManager transaction = DataAccess.getTransactionManager();
 		transaction.begin();
 		try {
-			// Finds the account of the user who will own the desk: AaaLogin links USER_ID to
-			// LOGIN_ID, and AaaAccount is joined to it on LOGIN_ID.
-			SelectQuery account = new SelectQueryImpl(Table.getTable("AaaAccount"));
-			account.addSelectColumn(Column.getColumn("AaaAccount", "*"));
-			account.addJoin(new Join("AaaAccount", "AaaLogin", new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, Join.INNER_JOIN));
-			account.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), ownedBy, QueryConstants.EQUAL));
 			DataObject desk = DataAccessUtil.getInstance().constructDataObject();
 			Row deskRow = new Row("HelpDesk");
 			deskRow.set("NAME", name);
 			desk.addRow(deskRow);
 			Row owner = new Row("SDAuthorizedRole");
-			owner.set("ACCOUNT_ID", DataAccessUtil.getInstance().get(account).getFirstValue("AaaAccount", "ACCOUNT_ID"));
+			owner.set("ACCOUNT_ID", findAccountId(ownedBy));
 			// The administrator role is looked up by its name, SDAdmin, so that role row must
-			// exist before any desk is created.
-			owner.set("ROLE_ID", DataAccessUtil.getInstance().get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), "SDAdmin", QueryConstants.EQUAL))
-					.getFirstValue("AaaRole", "ROLE_ID"));
-			// The desk row's HELPDESKID is copied before the add, because both rows go in with the
-			// same add; the id is read back with getLong only after the add.
+			// exist before any desk is created. It is read once and given to every administrator.
+			Object adminRoleID = DataAccessUtil.getInstance().get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), "SDAdmin", QueryConstants.EQUAL))
+					.getFirstValue("AaaRole", "ROLE_ID");
+			owner.set("ROLE_ID", adminRoleID);
+			// The desk row's HELPDESKID is copied before the add, because all the rows go in with
+			// the same add; the id is read back with getLong only after the add.
 			owner.set("HELPDESKID", deskRow.get("HELPDESKID"));
 			desk.addRow(owner);
+			// Further administrators get the same role in the same desk, in the order given.
+			for (Long administrator : others) {
+				Object accountID = findAccountId(administrator);
+				if (accountID == null) {
+					throw new IllegalArgumentException("User " + administrator + " has no account to administer the desk");
+				}
+				Row role = new Row("SDAuthorizedRole");
+				role.set("ACCOUNT_ID", accountID);
+				role.set("ROLE_ID", adminRoleID);
+				role.set("HELPDESKID", deskRow.get("HELPDESKID"));
+				desk.addRow(role);
+			}
 			DataAccessUtil.getInstance().add(desk);
 			Long helpdeskID = deskRow.getLong("HELPDESKID");
 			// Runs after the add and inside the same transaction, so the hooks see the new rows,
@@ -84,6 +116,18 @@
 			transaction.rollback();
 			throw e;
 		}
+	}
+
+	/**
+	 * The ACCOUNT_ID of the user's account: AaaLogin links USER_ID to LOGIN_ID, and AaaAccount is
+	 * joined to it on LOGIN_ID. Whatever getFirstValue gives when the user has no account.
+	 */
+	private Object findAccountId(Long userID) throws Exception {
+		SelectQuery account = new SelectQueryImpl(Table.getTable("AaaAccount"));
+		account.addSelectColumn(Column.getColumn("AaaAccount", "*"));
+		account.addJoin(new Join("AaaAccount", "AaaLogin", new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, Join.INNER_JOIN));
+		account.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userID, QueryConstants.EQUAL));
+		return DataAccessUtil.getInstance().get(account).getFirstValue("AaaAccount", "ACCOUNT_ID");
 	}
 
 	/** The create hooks, with the desk as the one being created and as the thread's desk. */
